Simplify how the video share card is built when the cover has loaded. The 648x519 card size is written out twice, once for the crop ratio and once for the final scaling, so changing one and forgetting the other would quietly distort the card. The crop arithmetic sits in the middle of the loading callback under names like i and i5, and the mini path is looked up twice to produce one value. State each fact once and make the crop readable on its own. The shared card and the values passed to the share call must stay the same.

The callback does several jobs in a row: it fits the cover into 1080 by 2160, crops it to the card's aspect ratio, scales it to the card size, recycles the intermediates, overlays the play icon and shares. The crop is by far the longest of these, and it is written inline, so the sequence is hard to follow. Nothing there computes a wrong result that I can point to. The trouble is repetition, and names that tell a reader nothing.

The repetition that matters most is the card size. The ratio f is computed from the literals 648 and 519, and the same two numbers appear again in the scaling call after the crop. These are one fact, not two. If somebody changes the output size and misses the ratio, the crop still aims at the old shape and the later scaling has to squeeze or letterbox it, depending on how scaleBitmapToFit treats a mismatch. I want the ratio derived from the same pair the scaling uses, so I give that pair names at the top of the class. The 1080 and 2160 bounds appear only once, in a call that already explains them, so I leave them as literals.

Inside the crop, both branches assign both cropWidth and cropHeight, yet in each branch one of the two assignments merely copies the full dimension. The branches also call getHeight and getWidth again, although height and width already hold those values. Starting both crop dimensions at the full size and letting each branch shrink only one of them says what is really going on: one side is kept and the other is cut. The int returned by getHeight becomes a float in the multiplication anyway, so using the float local gives the same product.

I move that arithmetic into a private static method that takes a bitmap and returns the cropped one. It needs nothing from the instance, and the callback then reads as fit, crop, scale. The call stays inside the existing try, so an exception from the crop is still caught and logged in the same place. Recycling stays in the callback, after the final scaling has been done, because that is where the lifetime of the two intermediates is decided.

A shorter form is tempting: take the smaller of width and height times the ratio, and likewise for the other side, with no branch at all. I decide against it. When the cover already has the card's ratio, the present comparison is false and width is kept untouched. With two minimums, float rounding can put the computed width a hair under the real one, and the cast to int then drops a whole pixel. Keeping the strict greater-than comparison keeps that case as it is today.

Taking the 1080 by 1920 example from the existing comment, width over height is 0.5625, below the ratio of about 1.2486. Today the else branch sets cropHeight to 865 and copies 1080 into cropWidth, the offsets become 0 and 527, and the crop is 1080 by 865. In the new form cropWidth is already 1080, the else branch sets cropHeight to 865, and the offsets and size come out identical. For 1920 by 1080 the ratio is about 1.78, so both forms keep the height, take a width of about 1348.4 that truncates to 1348, and start 285 from the left. I carry those worked examples along with the arithmetic, since they are still true and still useful there.

The offsets stay truncated and the Math.min guards stay too. They look nearly redundant, because truncating an offset downward only leaves more room on the far side, but they state the bound that Bitmap.createBitmap insists on, and removing them would be a separate argument about rounding. I only rename i and i5 to say which edge they measure from.

The mini path has the same kind of repetition. The present code reads the path to test it for emptiness, then fetches the media data a second time and repeats the same null-safe read to assign it. Reading it once into miniPath and replacing an empty result with an empty string covers the same cases. With no media data, the read gives null and the share call receives an empty string, as now. With a path such as pages/video, that string passes through unchanged. The getters are called once instead of twice, which is invisible as long as they simply return stored values, as they probably do.

The local named context only copies the field of the same name, while the icon decoding a little earlier already goes through the field. Without the local, the name in the share call resolves to the field, so the argument is the same object. The cover loader constructs this target with a context and a ShareContent and hands it to Glide; I leave that constructor alone, so the loader needs no change.

A test should pin the crop geometry: a tall cover of 1080 by 1920, a wide one of 1920 by 1080, and one already at the card's ratio, each checked for its offsets and size. For the path it should cover missing media data, an empty path and a real one, checking what reaches the share call. The crop can be exercised through the callback, so the new method can remain private. Real bitmaps need an Android runtime or a suitable substitute, so these probably belong with instrumented tests.

@@ -23,6 +23,10 @@
 import share2.MiniShareData;
 
 public final class ForumVideoShareTarget extends CustomTarget {
+    // Size of the finished share card; the crop takes its aspect ratio from the same pair.
+    private static final int CARD_WIDTH = 648;
+    private static final int CARD_HEIGHT = 519;
+
     final Context context;
     final ShareContent videoInfo;
 
@@ -43,43 +47,18 @@
         try {
             Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.space_forum_video_share_play_icon);
             Bitmap bitmapScaleBitmapToFit = ForumExtend.scaleBitmapToFit(bitmap, 1080, 2160);
-            float width = bitmapScaleBitmapToFit.getWidth();
-            float height = bitmapScaleBitmapToFit.getHeight();
-            float f = (float) 648 / 519;
-            // Centre-crop to the 648x519 share aspect ratio
-            float cropWidth;
-            float cropHeight;
-            // Example: a 1080x1920 bitmap is narrower than 648:519, so the crop keeps width 1080,
-            // takes height 1080/f = 865, and starts (1920-865)/2 = 527 from the top. A 1920x1080
-            // bitmap instead keeps its height, takes a width of about 1348, and starts 285 from
-            // the left.
-            if (width / height > f) {
-                cropWidth = bitmapScaleBitmapToFit.getHeight() * f;
-                cropHeight = height;
-            } else {
-                cropHeight = bitmapScaleBitmapToFit.getWidth() / f;
-                cropWidth = width;
-            }
-            int i = (int) ((width - cropWidth) / 2);
-            int i5 = (int) ((height - cropHeight) / 2);
-            // The offsets are truncated to int, and Math.min keeps x plus width and y plus height
-            // within the bitmap, as Bitmap.createBitmap requires.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapScaleBitmapToFit, i, i5, (int) Math.min(cropWidth, width - i), (int) Math.min(cropHeight, height - i5));
-            Bitmap bitmapScaleBitmapToFit2 = ForumExtend.scaleBitmapToFit(bitmapCreateBitmap, 648, 519);
+            Bitmap bitmapCreateBitmap = cropToCardAspect(bitmapScaleBitmapToFit);
+            Bitmap bitmapScaleBitmapToFit2 = ForumExtend.scaleBitmapToFit(bitmapCreateBitmap, CARD_WIDTH, CARD_HEIGHT);
             bitmapCreateBitmap.recycle();
             bitmapScaleBitmapToFit.recycle();
             Bitmap shareBitmap = ForumExtend.overlayBitmaps(bitmapScaleBitmapToFit2, bitmapDecodeResource);
-            Context context = this.context;
             String description = shareContent.getDescription();
             String url = shareContent.getUrl();
             String footer = shareContent.getFooter();
             MiniShareData mediaData = shareContent.getMediaData();
-            String miniPath;
+            String miniPath = mediaData != null ? mediaData.getMiniPath() : null;
             // miniPath ends up empty, not null, when there is no media data or its path is empty.
-            if (!TextUtils.isEmpty(mediaData != null ? mediaData.getMiniPath() : null)) {
-                MiniShareData mediaData2 = shareContent.getMediaData();
-                miniPath = mediaData2 != null ? mediaData2.getMiniPath() : null;
-            } else {
+            if (TextUtils.isEmpty(miniPath)) {
                 miniPath = "";
             }
             SdkShareUtils.shareToWeChat(context, description, url, footer, shareBitmap, 0, false, 0, miniPath, shareBitmap);
@@ -87,4 +66,27 @@
             k1_2.c("shareVideoToWeChat onResourceReady error: ", e.getMessage(), "VideoDetailFragment");
         }
     }
+
+    // Centre-crops the bitmap to the aspect ratio of the share card.
+    private static Bitmap cropToCardAspect(Bitmap source) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cardAspect = (float) CARD_WIDTH / CARD_HEIGHT;
+        float cropWidth = width;
+        float cropHeight = height;
+        // Example: a 1080x1920 bitmap is narrower than the card, so the crop keeps width 1080,
+        // takes height 1080/cardAspect = 865, and starts (1920-865)/2 = 527 from the top. A
+        // 1920x1080 bitmap instead keeps its height, takes a width of about 1348, and starts 285
+        // from the left.
+        if (width / height > cardAspect) {
+            cropWidth = height * cardAspect;
+        } else {
+            cropHeight = width / cardAspect;
+        }
+        int left = (int) ((width - cropWidth) / 2);
+        int top = (int) ((height - cropHeight) / 2);
+        // The offsets are truncated to int, and Math.min keeps x plus width and y plus height
+        // within the bitmap, as Bitmap.createBitmap requires.
+        return Bitmap.createBitmap(source, left, top, (int) Math.min(cropWidth, width - left), (int) Math.min(cropHeight, height - top));
+    }
 }
